While online, the Downloads screen asks the server to refresh every downloaded song before showing the list. Only successful replies put a song back on screen. If a request fails, the server says the response is not OK, the reply cannot be parsed, or it carries no content, that song silently disappears from the list, even though its file is on disk. The list order also follows whichever replies arrive first, so it reshuffles on every visit. Downloaded songs should always stay listed, using the saved details when no fresh ones come back, and in their saved order.

In online mode, onPostExecute hands the songs found on disk to updateOfflineStreamData. That method empties the shared ContentUtils list, sets mPendingRequests to the number of songs and sends one getContentData request per song. The only place a song returns to the shared list is dataReceived. It parses the first element of "content_info", writes it back with updateMedia and then calls ContentUtils.getInstance().addContent. Every other path only calls requestFinished. That includes the not-OK branch in onResponse, onErrorResponse, an empty array and a parse exception. When the count reaches zero, requestFinished calls notifyContent, and the list shows whatever was appended.

So the set of visible downloads depends on the network, not on what is stored. One timeout or one malformed reply hides a song that the background task has just confirmed exists on disk. The user cannot reach it to play it or swipe it away until a later visit happens to refresh it. The order problem comes from the same design. addContent is called in reply order, and Volley gives no ordering guarantee across parallel requests.

Take three stored songs A, B and C, in the order the background task returned them. B's request fails with a VolleyError, and the other replies arrive C first, then A. Today the shared list ends up as C, A: B is gone and the order is reversed. I want the list to end up as A with server data, B with its stored data, and C with server data.

Each reply needs to know which song it belongs to and where that song sits. I will give every batch an array of slots, mRefreshedContent, sized to mTempOfflineContent. getContentData receives the stored Content, the batch array and the index. Every path that answers fills that song's slot before calling requestFinished. A good reply fills it with the parsed server copy. A not-OK response, a network error, an empty "content_info" or a parse failure fills it with the stored copy. Once the count reaches zero, requestFinished walks the slots in order and calls the single-item addContent for each non-empty one before notifyContent. A small helper, storeRefreshed, does the slot write with a bounds check, so the five writing paths stay one line each.

I considered two simpler routes. One is to call addContent with the stored copy on failure, which would keep B but still leave the order up to the network. The other is to append as before and sort the shared list at the end, but the shared adapter exposes no ordering hook, and I have no sort key on Content that I can rely on. Indexed slots avoid both problems. They also keep the shared list's contents unchanged until the batch is complete, which fits the existing "publish when all replies are in" rule better than appending piece by piece.

The array is passed into getContentData rather than read from the field inside the callbacks, and that matters. The clear button calls getOfflineStreams while a refresh may still be in flight. The new load reads an empty table, but it reaches updateOfflineStreamData with the old batch's songs still in mTempOfflineContent, because that list is only emptied once the pending count reaches zero. Because I allocate a fresh array before the size check, that batch's array is a new one, separate from the old batch's. Late replies from the old batch then write into their own captured array, which is never published again. Today those late replies would call addContent directly on the shared list and could bring cleared songs back. With the new lines they cannot.

requestFinished sets mRefreshedContent to null after publishing. A reply that arrives when the count is already at or below zero still runs the "<=" branch. It finds nothing to publish and only calls notifyContent, resetTempContentList and the progress-bar hides, as it did before. A slot can only be empty at publish time if a counted answer came from another batch. Skipping nulls covers that case without adding a null row to the adapter.

In dataReceived I start with the stored copy as the result and replace it only after updateMedia succeeds. The old code also added the song only after updateMedia returned. With the new code, a song whose database update throws still shows, with the data it had. The parse-error path keeps its progress-bar hides and its "Oops!" message unchanged. The not-OK branch and onErrorResponse also keep their hides and the processRequestError call. The only addition on those paths is the slot write just before requestFinished.

The empty-array case is a judgement call. Today it drops the song. The file is still on disk, though, and the offline branch would list it without asking the server. I would rather show the stored details than hide a playable download because the server had nothing to add. This case is the one visible change beyond the failure paths, and the task covers it by saying songs should always stay listed.

There is one existing gap I am leaving alone. getContentData returns early for a null Content without calling requestFinished. The songs come from the DBHelper list that the background task already iterated, so this is probably unreachable. Changing it is outside this request. The offline branch in onPostExecute, onDestroyView, resetTempContentList and the swipe and clear handlers do not need to change, because none of them read the slots.

Several comments become false and need mending. The one in updateOfflineStreamData says each good reply appends one item. The one in getContentData describes requestFinished only. The dataReceived comment says an empty array adds nothing. The "Completion rule" paragraph says each good response adds one item. I will rewrite each to describe slots being filled and then published in stored order. The request itself keeps the same endpoint, parameters, the "contentTpe" key and the request tag, so nothing on the server side changes.

For a second example, take two stored songs X and Y. The server answers X with a non-empty "content_info" and Y with an empty array. Today the list shows only X's server copy. With the new code it shows X's server copy followed by Y's stored copy, and updateMedia is called only for X, as before.

A test should cover four cases. Three stored songs, one of which fails, should produce three published rows in stored order, whatever the arrival order. An empty "content_info" should keep the stored copy. A malformed body should keep the stored copy and still bring the pending count to zero. Replies from an older batch that arrive after a new, empty batch has started should not add rows to the shared list.

@@ -81,6 +81,12 @@
      * item count, and each answer lowers it in requestFinished.
      */
     private int mPendingRequests;
+    /**
+     * One slot per item sent for refresh, in the order of mTempOfflineContent. Each answer fills
+     * its own slot with the server copy or, when the refresh fails, the stored copy, and
+     * requestFinished publishes the slots in that order once every answer is in.
+     */
+    private Content[] mRefreshedContent;
     LinearLayout offline_action_bar;
     ImageView refresh;
     LinearLayout backActionBar;
@@ -415,16 +421,19 @@
             return;
         GarrorioBaseActivity.showProgressBar();
         GarrorioBaseActivity.showProgressBarCentral();
-        // The shared list is emptied before the requests go out, because each good reply appends
-        // one item to it.
+        // The shared list is emptied before the requests go out and is filled again from the
+        // slots in mRefreshedContent once every reply is in.
         ContentUtils.getInstance().clearContent();
+        // A fresh slot array per batch, so late replies from an earlier batch write into their
+        // own array and never into this one.
+        mRefreshedContent = new Content[mTempOfflineContent.size()];
         if (mTempOfflineContent.size() > 0) {
             // The count is set before any request is queued, so every reply, good or failed,
             // counts down from the full total.
             mPendingRequests = mTempOfflineContent.size();
             for (int i = 0; i < mTempOfflineContent.size(); i++) {
                 Content mContent = mTempOfflineContent.get(i);
-                getContentData(mContent);
+                getContentData(mContent, mRefreshedContent, i);
             }
         } else {
             // With no items no request is sent and requestFinished never runs, so the progress
@@ -435,20 +444,23 @@
         }
     }
 
-    private void getContentData(final Content mContent) {
+    private void getContentData(final Content mContent, final Content[] batch, final int position) {
         if (mContent == null)
             return;
-        // POSTs to the "getSpecificContent" endpoint. Every path calls requestFinished once
-        // (dataReceived does so after parsing), so the pending count reaches zero even when
-        // requests fail.
+        // POSTs to the "getSpecificContent" endpoint. Every path fills this item's slot in batch,
+        // with the server copy or the stored one, and calls requestFinished once (dataReceived
+        // does both after parsing), so the pending count reaches zero even when requests fail
+        // and the song stays listed either way.
         GarrorioStringRequest mRequest = new GarrorioStringRequest(Request.Method.POST, Utils.getUrl("getSpecificContent"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (NetworkUtils.getInstance().isResponseOk(response))
-                    dataReceived(response);
+                    dataReceived(response, mContent, batch, position);
                 else {
                     GarrorioBaseActivity.hideProgressBar();
                     GarrorioBaseActivity.hideProgressBarCentral();
+                    // The server could not refresh this song, so the stored copy stays listed.
+                    storeRefreshed(batch, position, mContent);
                     requestFinished();
                 }
             }
@@ -458,6 +470,8 @@
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
+                // The song is still on disk, so a failed refresh keeps the stored copy listed.
+                storeRefreshed(batch, position, mContent);
                 requestFinished();
             }
         }) {
@@ -476,18 +490,21 @@
         AppController.getInstance().addToRequestQueue(mRequest, OfflineFragment.class.getName());
     }
 
-    private void dataReceived(String response) {
+    private void dataReceived(String response, Content stored, Content[] batch, int position) {
+        // The stored copy is the fallback for an empty array or a parse error, so the song stays
+        // listed with its saved details.
+        Content refreshed = stored;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only the first element of "content_info" is used. It updates the stored row and is
-            // appended to the shared list. An empty array adds nothing but still counts as an
+            // Only the first element of "content_info" is used. It updates the stored row and
+            // takes this item's slot. An empty array keeps the stored copy and still counts as an
             // answer.
             JSONArray jsonArray = jsonObject.getJSONArray("content_info");
             if (jsonArray.length() > 0) {
                 Gson gson = new Gson();
                 Content mContent = gson.fromJson(jsonArray.get(0).toString(), Content.class);
                 DBHelper.getInstance(Constants.context).updateMedia(mContent);
-                ContentUtils.getInstance().addContent(mContent);
+                refreshed = mContent;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -498,10 +515,11 @@
             AppPopups.getInstance().showMessage(mActivity, "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
         }
         // Completion rule: updateOfflineStreamData empties the shared content list and sends
-        // one request per stored item, and each good response adds one item. When every request
-        // has answered, with or without content, the list is shown and the progress bars are
-        // hidden. For example, three downloads mean three requests, and the list is shown after
-        // the third answer.
+        // one request per stored item, and each answer fills that item's slot. When every request
+        // has answered, with or without content, the slots are added in stored order, the list
+        // is shown and the progress bars are hidden. For example, three downloads mean three
+        // requests, and the list of three is shown after the third answer.
+        storeRefreshed(batch, position, refreshed);
         requestFinished();
     }
 
@@ -509,11 +527,27 @@
         // Decrements first, then compares. The answer that takes the count from 1 to 0 publishes
         // the list, and "<=" also catches a count that is already at or below zero.
         if (--mPendingRequests <= 0) {
+            // Publishes the slots in the order the songs were loaded, whatever order the answers
+            // came in. A slot is only empty if answers from another batch were counted, and such
+            // slots are skipped.
+            if (mRefreshedContent != null) {
+                for (Content mContent : mRefreshedContent) {
+                    if (mContent != null)
+                        ContentUtils.getInstance().addContent(mContent);
+                }
+                mRefreshedContent = null;
+            }
             ContentUtils.getInstance().notifyContent();
             resetTempContentList();
             GarrorioBaseActivity.hideProgressBar();
             GarrorioBaseActivity.hideProgressBarCentral();
         }
+    }
+
+    private void storeRefreshed(Content[] batch, int position, Content content) {
+        // Writes into the batch the request belongs to; a position outside it is ignored.
+        if (batch != null && position >= 0 && position < batch.length)
+            batch[position] = content;
     }
 
     private void resetTempContentList() {
